Editing a profile changes the education, industry and region codes, but their display text (eduStr, hyStr, and the city, province and threeCity names) keeps its old value, because those texts have no setters. When a screen later shows a stale name beside a new code, nothing records that the code changed or what the text still said. I want each such code change to leave a debug trace naming the old code, the new code and the leftover text. The trace should stay quiet in normal use and log nothing when there is nothing stale.

This class holds a profile as pairs of a code and its display text. For education it is edu and eduStr. For industry it is hy and hyStr. For the three region levels it is cityId with city, provinceId with province, and threeCityId with threeCity. The setters touch only the code side. The comments above them say so plainly: setEdu leaves eduStr untouched, setHy leaves hyStr untouched, and setCityId, setProvinceId and setThreeCityId leave the old names in place. The text fields have no setters, so once an edit page calls one of these setters the entity holds a code and a name that no longer match.

That is the current design, since the text fields have no setters. The weakness is that the mismatch is silent. The edit view model probably fills eduField from getEduStr and eduIndex from getEdu side by side, so a screen can show old text for a new code. When that happens there is no way to tell from the log which setter caused it, what the code was before, or which text stayed behind. I want a diagnostic at exactly the moment the two sides part.

I will not rebuild or clear the text in the setters. Other screens read these getters, and the task is to observe the drift, not to change what anyone gets. Every getter keeps returning what it returns today, and no setter changes what it stores.

I also will not touch the Parcel path. Its order is a contract between writeToParcel and the Parcel constructor, and any extra value written there would shift every later slot. The drift starts in the five setters, so the logging belongs there.

The shape is one private static helper next to CREATOR, plus one call at the top of each of the five setters, before the field is overwritten. The helper takes the code field's name, the old code, the new code, the text field's name and the text. It compares the codes as objects so one helper serves both the String codes and the int ids. The ints are boxed to Integer, and equals on two Integer values compares their values.

The helper skips three cases where there is no drift to report. It skips when the text is null, because nothing can go stale. It skips when old and new codes are equal, because the pair still matches. It also checks Log.isLoggable for the DEBUG level. Profile text such as city names should not reach logcat by default, and this gate keeps it off until someone raises the tag's level.

For the edu and hy setters the parameter shadows the field, so the old value must be read as this.edu and this.hy. The ints need the same care with this.cityId and the others. The call has to come before the assignment, or it would see the new value as the old one.

For example, suppose an entity arrives with cityId 12 and city "Hangzhou", and the edit page calls setCityId(15). Today cityId becomes 15, city stays "Hangzhou", and nothing is logged. After the change, with debug logging enabled for the tag, the same call writes "cityId changed from 12 to 15, but city still reads "Hangzhou"" and then stores 15. The stored state is the same as before.

For a fresh entity from the empty constructor, city is null and cityId is 0. Calling setCityId(15) logs nothing because the text is null. Calling setEdu with the same code edu already holds also logs nothing. Null codes work too: if edu was null and becomes "3" while eduStr is set, the old code prints as "null".

I need the android.util.Log import. I also update the five setter comments so they state that a debug line records the mismatch. The class header's statement that an edit leaves the matching text as it was stays true. A test should pin three things. First, each setter still stores exactly its argument and leaves its text field unchanged. Second, a null text or an unchanged code produces no log. Third, a changed code with non-null text produces one line naming both codes and the text. The third can be checked with a shadowed or captured logcat where the test setup allows it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * “我的”页的个人或公司资料（AppResumeOut2、AppCompanyOut），也随 Bundle 传给编辑页。
@@ -216,6 +217,26 @@
         }
     };
 
+    private static final String TAG = "InfoEntity";
+
+    /**
+     * Writes a debug line when a code changes while its display text stays behind, so a screen
+     * that later shows the old text can be traced to the setter. Nothing is written when the text
+     * is null, when the code is unchanged, or when DEBUG is not loggable for TAG.
+     */
+    private static void logStaleText(String codeField, Object oldCode, Object newCode,
+                                     String textField, String text) {
+        if (text == null) {
+            return;
+        }
+        boolean same = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        if (same || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, codeField + " changed from " + oldCode + " to " + newCode + ", but "
+                + textField + " still reads \"" + text + "\"");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -249,8 +270,10 @@
 
     /**
      * Changes only the id; the city name keeps its old value, so the two can differ after an edit.
+     * When they do, a debug line records the old id, the new id and the name left behind.
      */
     public void setCityId(int cityId) {
+        logStaleText("cityId", this.cityId, cityId, "city", city);
         this.cityId = cityId;
     }
 
@@ -275,9 +298,10 @@
     }
 
     /**
-     * Sets the code only; eduStr is not touched.
+     * Sets the code only; eduStr is not touched. A changed code with eduStr set is logged at debug.
      */
     public void setEdu(String edu) {
+        logStaleText("edu", this.edu, edu, "eduStr", eduStr);
         this.edu = edu;
     }
 
@@ -314,9 +338,10 @@
     }
 
     /**
-     * Same for hy: hyStr is not touched.
+     * Same for hy: hyStr is not touched, and the mismatch is logged the same way.
      */
     public void setHy(String hy) {
+        logStaleText("hy", this.hy, hy, "hyStr", hyStr);
         this.hy = hy;
     }
 
@@ -450,9 +475,10 @@
     }
 
     /**
-     * Same rule as setCityId: province keeps its old name.
+     * Same rule as setCityId: province keeps its old name, and the mismatch is logged at debug.
      */
     public void setProvinceId(int provinceId) {
+        logStaleText("provinceId", this.provinceId, provinceId, "province", province);
         this.provinceId = provinceId;
     }
 
@@ -516,9 +542,10 @@
     }
 
     /**
-     * Same rule: threeCity keeps its old name.
+     * Same rule: threeCity keeps its old name, and the mismatch is logged at debug.
      */
     public void setThreeCityId(int threeCityId) {
+        logStaleText("threeCityId", this.threeCityId, threeCityId, "threeCity", threeCity);
         this.threeCityId = threeCityId;
     }
 
